The clock direction checks say whether the wall clock ran backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble looks the same as an hour's jump. Both checks should also print the distance in milliseconds when the clock has moved, with direction and distance taken from the same moment. The existing wording should stay at the start of each message.

Both checkClockDirectionTwo and checkClockDirectionOne take a starting reading and then compare it with fresh calls to System.currentTimeMillis(). They print one of three fixed sentences. The difference between the readings is never computed, so whoever reads the output learns the direction and nothing else. For the backwards case that is the least helpful outcome, because the size of the step is what separates a small time correction from somebody changing the clock.

I can't simply append a number to the present branches, because each comparison makes its own call to the clock. Say the start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. A third call to work out the distance would add one more chance for the sentence and the number to disagree. So I want one reading after the start, one subtraction, and both the direction and the distance taken from that result.

The two methods have identical bodies, so I put the comparison into one helper, reportClockDirection, which takes the starting reading, and let both methods pass it the current time. Doing the arithmetic twice would work too, but then the wording could drift apart between them. Both methods keep their names, their empty parameter lists and their void return, so any call to them still compiles. The helper is static because it needs nothing from the instance, and I leave it package-private so that a test can give it a chosen start.

With a start of 5000 and a later reading of 4200, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 800 ms)". The backwards distance is negated so that it reads as a positive amount next to the word back. With a start of 5000 and a reading of 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". When the readings are equal, the sentence stays "Time stood still!", since a zero would add nothing. Anything that matches the two moving messages as whole lines would notice the suffix; a prefix match still works. In the 1000, 1000, 999 case the answer now rests on the first later reading alone and is "Time stood still!".

The two methods still sample the clock twice in quick succession, so in ordinary use I expect zero or a very small number from them. A test should capture standard output and call the helper with a start well in the future, expecting the backwards sentence with a positive distance, and then with a start well in the past, expecting the forward sentence with its distance. The exact number depends on the real clock, so the test should allow a small tolerance. The equal case can't be forced reliably without a replaceable clock, and I don't think this small check justifies adding one.

@@ -37,13 +37,21 @@
     }
 
     void checkClockDirectionTwo() {
-        long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
+        reportClockDirection( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way the wall clock has moved since originalMillis and by how many milliseconds.
+     * The clock is read only once here, so the direction and the distance always agree.
+     */
+    static void reportClockDirection( long originalMillis ) {
+        long elapsedMillis = System.currentTimeMillis() - originalMillis;
+        if( elapsedMillis < 0 ) {
+            System.out.println( "Time travelling, woo hoo! (back " + ( -elapsedMillis ) + " ms)" );
+        } else if( elapsedMillis == 0 ) {
+            System.out.println( "Time stood still!" );
         } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward (" + elapsedMillis + " ms)" );
         }
     }
 
@@ -52,14 +60,7 @@
     }
 
     void checkClockDirectionOne() {
-        long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection( System.currentTimeMillis() );
     }
 
     /**
